The methods of the payment receipts model that go through its rows all drive an old-style cursor by hand, and the two that search by payment form id also carry a found flag just to stop early. The walking mechanics hide the one thing each method really does, and stopping conditions are spread over several lines. Please make these walks read as plain loops that finish as soon as the answer is known. Results, row order, debug messages and table events must stay as they are, and callers must not need any change.

Six methods in this model visit the receipts, and each one does it in the same dated way: take an Enumeration from the table, test hasMoreElements in a while condition, then fetch and cast nextElement as the first statement of the body. None of them needs the cursor for anything except moving forward. The reader has to check that every loop advances exactly once per pass before getting to the statement that matters, which in three cases is a single addition to valor.

The two lookups by form id are harder to follow. Both getInfo(String) and removeRec declare encontrou as false, set it to true on a match, and rely on the while condition to notice it on the next test. In getInfo there is also a retorno variable that starts as null and is only assigned beside the flag, so three variables express the idea "return the first match, or null". The cause is simply the loop shape: the early exit sits in the header, far from the place where the match is made.

I want each walk to be an enhanced for over getRecebimentos().values(), with the cast to InfoRecebimento on the first line of the body. In getInfo a match returns rec directly and falling out of the loop returns null. In removeRec a match removes the key and breaks. The flag disappears from both, and the accumulating loops are left with the cast and the addition.

The cast stays because getRecebimentos() hands back a raw Hashtable, so the loop variable has to be an Object. Giving the table type parameters would remove the cast, but it reaches the accessor and probably other methods that move rows about, which is a wider change than tidying how the rows are walked. The three summing loops could also be folded into one shared helper. I leave that alone too, since it restructures the checks and does not touch the walking idiom in the other three methods.

Order is the first thing to protect. Hashtable walks its buckets the same way for elements() and for the iterator of values(), so the rows come out in the same sequence. That matters for getInfo, whose comment says duplicate form ids give either row in hash order: whichever duplicate wins today still wins. It matters equally for the method that collects the positive, unprocessed rows into a Vector, because the calling screen receives that Vector and should see the same arrangement. Enumeration itself is still needed, since that screen also takes one from elementos().

removeRec deserves the most care. Its counter follows the enumeration order and not the keys, as the comment there admits, so the key it removes may not belong to the row that matched. That is a separate weakness, and I deliberately keep it out of this change: the counter still starts at zero, still grows once per row that does not match, and is still used as the key to remove. The comment remains true word for word. Correcting the removal would alter which row disappears, and that should be decided on its own.

There is one real difference between the two mechanisms. The iterator behind values() is fail-fast, while the Enumeration is not, so changing the table in mid-walk and then continuing would throw ConcurrentModificationException. In removeRec the removal is followed at once by break, so the iterator is never asked for another element. The other five loops only read from the rows. A change from a second thread during a walk could now surface as an exception, but a table model is probably only touched on the event thread.

Take two receipts with ids "A" and "B", visited in that order, and a call to getInfo("B"). Today the first pass leaves encontrou false, the second sets it and stores the row in retorno, the while test then fails, and the row is returned. With the new loop the second pass returns that same row on the spot. For getInfo("C") the present code runs out of elements and returns the untouched null, and the new code leaves the loop and returns null.

For the sums, take rows of 30.00 and 20.00. Both the old and the new loop start valor at CSIBigDecimal.ZERO and add the two amounts, reaching 50.00, and the debug lines and comparisons after the loop receive the same value. With no rows at all neither loop body runs, so valor stays at zero as it does now.

A test should pin down getInfo for a present id, an absent id and an empty model, plus the totals for zero, one and several rows. For removeRec it should check that a match in first or middle position completes without an exception and shrinks the model by one row, and that an unknown id removes nothing. The enhanced for needs a source level of Java 5 or later, which the build probably already has but is worth confirming.

@@ -99,11 +99,9 @@
     	
     	// Hashtable enumeration order is not row order; callers get the rows in no particular
     	// order.
-    	Enumeration e = getRecebimentos().elements();
-    	
-    	while(e.hasMoreElements()) {
-
-    		InfoRecebimento rec = (InfoRecebimento)e.nextElement();
+    	for(Object item : getRecebimentos().values()) {
+
+    		InfoRecebimento rec = (InfoRecebimento)item;
     		
     		// Only rows with a positive amount that are not yet processed are returned, so zero
     		// rows and rows already sent are skipped.
@@ -184,21 +182,16 @@
 	 */
 	public InfoRecebimento getInfo(String id){
 
-		InfoRecebimento retorno = null;
-
-		boolean encontrou = false;
-    	Enumeration e = getRecebimentos().elements();
-    	while(e.hasMoreElements() && !encontrou){
-
-    		InfoRecebimento rec = (InfoRecebimento)e.nextElement();
-    		
-    		// Returns the first match in hash order, so duplicate form ids give either row.
-    		if(rec.getIdForma().equals(id)){
-				encontrou = true;
-				retorno = rec;
-    		} 
-    	} 
-		return retorno;
+		for(Object item : getRecebimentos().values()){
+
+			InfoRecebimento rec = (InfoRecebimento)item;
+
+			// Returns the first match in hash order, so duplicate form ids give either row.
+			if(rec.getIdForma().equals(id)){
+				return rec;
+			}
+		}
+		return null;
 
 	}
 
@@ -333,18 +326,16 @@
 	 */
 	public void removeRec(String idForma){
 
-		boolean encontrou = false;
 		int index = 0;
     	// The counter follows hash enumeration order, not keys, so the removed key may not be the
     	// matched row, and the removal leaves a gap that removeRow would close.
-    	Enumeration e = getRecebimentos().elements();
-    	while(e.hasMoreElements() && !encontrou){
-
-    		InfoRecebimento rec = (InfoRecebimento)e.nextElement();
+    	for(Object item : getRecebimentos().values()){
+
+    		InfoRecebimento rec = (InfoRecebimento)item;
     		
     		if(rec.getIdForma().equals(idForma)){
-				encontrou = true;
 				getRecebimentos().remove(new Integer(index));
+				break;
     		} 
 			index++;
     	} 
@@ -402,11 +393,8 @@
 		CSIDebug.println("ModeloRecebimentos:verificaConsistencia"+"->novo valor "+novoValor);
 		CSIDebug.println("ModeloRecebimentos:verificaConsistencia"+"->total "+totalPedido);
 		
-    	Enumeration e = getRecebimentos().elements();
-    	while(e.hasMoreElements()) {
-    		
-    		InfoRecebimento rec = (InfoRecebimento)e.nextElement();
-    		
+    	for(Object item : getRecebimentos().values()) {
+    		InfoRecebimento rec = (InfoRecebimento)item;
     		valor = valor.add(rec.getValor());
     	}
 
@@ -444,11 +432,8 @@
 		CSIBigDecimal valor = CSIBigDecimal.ZERO;
 		//pegar o valor total dos recebimentos
 		
-    	Enumeration e = getRecebimentos().elements();
-    	while(e.hasMoreElements()) {
-    		
-    		InfoRecebimento rec = (InfoRecebimento)e.nextElement();
-    		
+    	for(Object item : getRecebimentos().values()) {
+    		InfoRecebimento rec = (InfoRecebimento)item;
     		valor = valor.add(rec.getValor());
     	}
     	
@@ -475,11 +460,8 @@
 		CSIBigDecimal valor = CSIBigDecimal.ZERO;
 		//pegar o valor total dos recebimentos
 		
-    	Enumeration e = getRecebimentos().elements();
-    	while(e.hasMoreElements()) {
-    		
-    		InfoRecebimento rec = (InfoRecebimento)e.nextElement();
-    		
+    	for(Object item : getRecebimentos().values()) {
+    		InfoRecebimento rec = (InfoRecebimento)item;
 			valor = valor.add(rec.getValor());
     	}
 
